The base diary details screen repeats itself in ways that make it awkward to change. The default button rule spells out the edit and delete buttons twice, once with and once without the photo button. Button sets can only be passed in as an array, which is then copied straight back into a list. The delete and done handlers repeat the same cast to the host diary screen on every call. The code should be simplified so each rule is stated once. Which buttons appear, in what order, and how delete and done behave must not change.

Today `initActions` checks `isCreatedToday()` and then branches on `hasImage()`. Each branch builds its own array literal, and the two share the same first two entries. Adding a button or reordering the common ones means touching both literals and keeping them in step, which is easy to get wrong. The shared part is "edit, then delete". The only real variation is whether the photo button is appended.

`showActions` accepts only an `ActionButtonType[]` and immediately turns it into an `ArrayList` with `Arrays.asList` for `DailyActivityActionsFragment.newInstance`. The subclasses that override `initActions` already collect their buttons in a `buttonTypes` list and call `toArray(new ActionButtonType[buttonTypes.size()])` only to satisfy this signature. The data therefore goes from list to array and back to list. I want a `showActions` that takes a `List<ActionButtonType>` and does the copy into the `ArrayList` and the transaction itself. The existing array version stays, because subclasses call it, and it simply delegates through `Arrays.asList`. The copy with `new ArrayList<>(buttonTypes)` stays, so a caller that keeps mutating its own list does not affect what the child fragment receives, and an `Arrays.asList` view is never handed on directly. This needs `java.util.List` imported.

With the list overload in place, the default rule becomes a guard clause that returns when the entry was not created today. It then builds one list: EDIT and DELETE are always added, and PHOTO_VIEW is added only when there is an image. For an entry created today with an image, the present code passes the literal [EDIT, DELETE, PHOTO_VIEW], and the new code adds EDIT, DELETE and then PHOTO_VIEW, so the fragment gets the same three buttons in the same order. For an entry created today without an image, both give [EDIT, DELETE]. For an older entry, neither calls `showActions`, so the container stays empty and the existing comment stays true.

I considered folding the list building into `showActions` or passing flags instead. That would tie the generic transaction code to one rule that subclasses override anyway. Keeping the rule in `initActions` and the mechanics in `showActions` keeps each override to its own decision.

The listener methods cast `getActivity()` to `DiaryActivity` twice in `onRemoveActionClick` and twice in `onDoneActionClick`. The assumption that the host is a diary screen is stated only by these repeated casts and a comment. I will move the cast into one private helper that documents the assumption, and have each handler fetch the host once into a local. I am not merging the two handlers' "refresh and close" sequences into a shared method, because their order differs on purpose. Delete closes the layer and then updates the diary, while done updates and then closes. A shared helper would have to pick one order or take a parameter, and neither is simpler than what is there.

Ordering of side effects matters for the edge cases. In `onRemoveActionClick` the deletion currently happens before any cast. If the host were not a `DiaryActivity`, the entry would still be deleted before the `ClassCastException`. I keep the cast after `DiaryManager.deleteActivity` so that stays identical. In `onDoneActionClick` the casts sit inside the `try`, so a failing cast is caught, the done flag is reset, and the error is logged. I keep the helper call inside the `try` after `createOrUpdateActivity` for the same reason. I leave the repeated `getDailyActivity()` calls alone, since subclasses supply that object and their behaviour is not part of this cleanup.

The comment on the delete handler says "the casts below throw", which would no longer describe the code. I will reword it to point at the helper, and the `showActions` comment will talk about copying the list rather than the array.

A test should pin down the button list that reaches `DailyActivityActionsFragment.newInstance` for the three cases above: today with an image, today without one, and not today. It should also check that the array overload and the list overload give equal lists. For the handlers, a test with a `DiaryActivity` host should check that delete calls `closeDetailsLayer` before `updateDiary` and done calls them the other way round. A save that throws should leave the entry not done and call neither.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -81,23 +82,32 @@
         // Default rule: buttons appear only for entries created today, in the order edit, delete,
         // then photo when there is an image. Otherwise showActions is never called and
         // R.id.fl_actions stays empty. The subclasses shown override this with their own rule.
-        if (getDailyActivity().isCreatedToday()) {
-            if (getDailyActivity().hasImage()) {
-                showActions(new ActionButtonType[]{ActionButtonType.EDIT, ActionButtonType.DELETE, ActionButtonType.PHOTO_VIEW});
-            } else {
-                showActions(new ActionButtonType[]{ActionButtonType.EDIT, ActionButtonType.DELETE});
-            }
+        if (!getDailyActivity().isCreatedToday()) {
+            return;
         }
+
+        List<ActionButtonType> buttonTypes = new ArrayList<>();
+        buttonTypes.add(ActionButtonType.EDIT);
+        buttonTypes.add(ActionButtonType.DELETE);
+        if (getDailyActivity().hasImage()) {
+            buttonTypes.add(ActionButtonType.PHOTO_VIEW);
+        }
+
+        showActions(buttonTypes);
     }
 
     protected void showActions(ActionButtonType[] buttonTypes) {
+        showActions(Arrays.asList(buttonTypes));
+    }
+
+    protected void showActions(List<ActionButtonType> buttonTypes) {
 
         // replace, rather than add, swaps out any earlier actions fragment instead of stacking a
-        // second one. The array is copied into an ArrayList for newInstance. commit is
+        // second one. The list is copied into an ArrayList for newInstance. commit is
         // asynchronous, so the child is not yet attached when this method returns.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_actions,
-                        DailyActivityActionsFragment.newInstance(new ArrayList<>(Arrays.asList(buttonTypes))),
+                        DailyActivityActionsFragment.newInstance(new ArrayList<>(buttonTypes)),
                         DailyActivityActionsFragment.TAG)
                 .commit();
     }
@@ -110,6 +120,11 @@
     protected LayoutInflater getLayoutInflater() {
         // Uses the host activity's inflater, so the fragment must be attached when this is called.
         return getActivity().getLayoutInflater();
+    }
+
+    private DiaryActivity getDiaryActivity() {
+        // The host must be a DiaryActivity, or this cast throws.
+        return (DiaryActivity) getActivity();
     }
 
     protected String printActivityDate() {
@@ -169,12 +184,13 @@
 
     @Override
     public void onRemoveActionClick() {
-        // The host must be a DiaryActivity, or the casts below throw. The layer is closed before
-        // the diary is refreshed.
+        // The host must be a DiaryActivity, or getDiaryActivity throws after the delete. The
+        // layer is closed before the diary is refreshed.
         DiaryManager.deleteActivity(getActivity(), getDailyActivity());
 
-        ((DiaryActivity) getActivity()).closeDetailsLayer();
-        ((DiaryActivity) getActivity()).updateDiary();
+        DiaryActivity diaryActivity = getDiaryActivity();
+        diaryActivity.closeDetailsLayer();
+        diaryActivity.updateDiary();
     }
 
     @Override
@@ -186,8 +202,9 @@
         // updateDiary and closing the layer run only after a successful save.
         try {
             DiaryManager.createOrUpdateActivity(getActivity(), getDailyActivity());
-            ((DiaryActivity) getActivity()).updateDiary();
-            ((DiaryActivity) getActivity()).closeDetailsLayer();
+            DiaryActivity diaryActivity = getDiaryActivity();
+            diaryActivity.updateDiary();
+            diaryActivity.closeDetailsLayer();
         } catch (Exception e) {
             getDailyActivity().setDone(false);
             Ln.e(e);
